The status badge on a leave request row can mislead when the request data is inconsistent or incomplete. A request flagged both approved and rejected, or both approved and declined, gets the green success style, so an employee may believe that disputed leave is granted. A request with a blank status text gets a badge with no words in it.

Contradictory requests should look neutral. A blank status should be replaced by plain English wording that matches the flags. If the flags give no clear answer either, no badge should appear. All other rows must look as they do now.

The row derives its badge from two independent sources. The words come straight from `leaveRequest.status`, and the colour comes from a `when` over four flags: `isApproved`, `isRejected`, `isDeclined` and `isPending`. Nothing checks that the flags agree with each other, and nothing checks that the status contains any text. Both gaps lead to a badge that says something wrong or says nothing.

The first gap follows from the order of the branches. `isApproved` is tested first, so a request with `isApproved` and `isRejected` both true gets `BadgeStatus.SUCCESS`, and the existing comment even states this. Of all the ways to resolve such a contradiction, green is the worst, because somebody could make plans on the strength of it. The same happens with `isApproved` and `isDeclined`.

I considered simply moving the two refusal branches above the approval branch. That would turn the contradictory row red, which is still a definite claim that the data does not support, and it could put a red style on the word "Approved" if that is what the status says. `BadgeStatus.DEFAULT` is already the style for a request with no flag set, that is, for a request whose result is unknown. A contradictory request is in the same position, so the neutral style suits it and needs no new badge value.

The second gap is the plain assignment of `leaveRequest.status` to the text view. If the status is an empty string or only whitespace, the view has a style but no readable content. For an approved request that means a green badge without words, and colour alone is a poor way to tell someone the result. The flags often still hold the answer, so I want to use them for the wording before giving up on the badge.

Since the colour and the fallback wording must never disagree, I resolve the flags once into a private `Outcome` and let both depend on it. `resolveOutcome` returns null when approval meets a refusal, and also when no flag is set. The badge `when` then maps each `Outcome` to the style it has today and maps null to `BadgeStatus.DEFAULT`. `statusLabel` returns the request's own status whenever it is not blank, and otherwise the label of the outcome, which may be null. Keeping the server's wording first matters, because it may be more specific than anything I can derive from four flags.

Two examples show the difference. With `status` equal to "Approved" and both `isApproved` and `isRejected` true, the present lines show "Approved" in the `SUCCESS` style; the new lines show the same word in the `DEFAULT` style. With `status` equal to "" and only `isPending` true, the present lines show an empty badge in the `WARNING` style; the new lines show "Pending" in that same style. If `status` is "" and no flag is set, or the flags contradict each other, the label is null and the badge is hidden.

Hiding needs care because row views are probably recycled by the adapter. A view hidden for one request could later be bound to another, so the visibility has to be set on every bind and not only when the label is missing. Passing `label != null` to `setVisibleOr` each time covers both directions. Whether that helper hides a view as gone or as invisible still has to be checked against the row layout, although either removes the empty badge.

I keep the contradiction rule narrow on purpose. A request that is both rejected and declined is refused either way, so it stays `DANGER`, and its fallback wording is "Rejected" because that flag is tested first. A pending flag next to a decision does not change the result either: approved and pending still gives `SUCCESS`, as it does now. That pair might be legitimate when approval has several steps, and I have no basis for restyling it here. The fallback words are English literals in the enum; they appear only when the status is blank, and they could move to string resources if the app is translated.

The constructor stays as it is, so `LeaveDashboardTransformer` can go on building items from the request alone, and `LeaveItemPresenter` still implements the same click interface. A test should bind requests with approval combined with each refusal flag and expect the neutral style. It should also cover a blank status for each single flag, a whitespace-only status, and a blank status with no flag. Finally, it should bind one view first to a request without a label and then to a normal one, to pin down that the badge comes back.

@@ -2,7 +2,9 @@
  * Renders one leave request from a LeaveRequestDto as a list row with its category, date range and
  * status badge. Row taps are forwarded, together with the request, to the adapter's listener. The
  * item id is hashed from a fixed prefix plus the request id. equals and hashCode add the whole DTO
- * to the base Item comparison, so a changed DTO makes the row compare as different.
+ * to the base Item comparison, so a changed DTO makes the row compare as different. The badge is
+ * neutral when the status flags contradict each other. A blank status is replaced by wording taken
+ * from the flags, and the badge is hidden when they give no clear outcome either.
  */
 package au.com.lordaro.torrinix.android.leave.view.item
 
@@ -32,16 +34,20 @@
 
         txtType.text = leaveRequest.categoryName
         dateSpan.setDateRange(leaveRequest.fromDate.toDate(), leaveRequest.toDate.toDate())
-        txtStatus.text = leaveRequest.status
 
-        // Status flags are tested in order, so a request flagged both approved and rejected shows
-        // SUCCESS; a request with no flag set falls back to DEFAULT.
-        val badge = when {
-            leaveRequest.isApproved -> BadgeStatus.SUCCESS
-            leaveRequest.isRejected -> BadgeStatus.DANGER
-            leaveRequest.isDeclined -> BadgeStatus.DANGER
-            leaveRequest.isPending -> BadgeStatus.WARNING
-            else -> BadgeStatus.DEFAULT
+        val outcome = resolveOutcome()
+        val label = statusLabel(outcome)
+        txtStatus.text = label
+        // Set on every bind, so a reused view does not stay hidden from an earlier request.
+        txtStatus.setVisibleOr(label != null)
+
+        // No outcome means that no flag is set or that the flags contradict each other. Neither
+        // case may look like a decision, so both fall back to DEFAULT.
+        val badge = when (outcome) {
+            Outcome.APPROVED -> BadgeStatus.SUCCESS
+            Outcome.REJECTED, Outcome.DECLINED -> BadgeStatus.DANGER
+            Outcome.PENDING -> BadgeStatus.WARNING
+            null -> BadgeStatus.DEFAULT
         }
 
         txtStatus.applyStatusStyle(badge)
@@ -56,6 +62,32 @@
                     ?.onClickLeaveRequest(viewHolder.adapterPosition, leaveRequest)
         }
 
+    }
+
+    /**
+     * Reduces the status flags to one outcome, or null if no flag is set or if the request is
+     * flagged as approved and refused at the same time. A decision takes precedence over pending.
+     */
+    private fun resolveOutcome(): Outcome? {
+        val isRefused = leaveRequest.isRejected || leaveRequest.isDeclined
+
+        return when {
+            leaveRequest.isApproved && isRefused -> null
+            leaveRequest.isApproved -> Outcome.APPROVED
+            leaveRequest.isRejected -> Outcome.REJECTED
+            leaveRequest.isDeclined -> Outcome.DECLINED
+            leaveRequest.isPending -> Outcome.PENDING
+            else -> null
+        }
+    }
+
+    /**
+     * The request's own status text or, if that is blank, the label of the outcome. Null if there
+     * is nothing to show.
+     */
+    private fun statusLabel(outcome: Outcome?): CharSequence? {
+        val status = leaveRequest.status
+        return if (status.isNullOrBlank()) outcome?.label else status
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +108,16 @@
 
 
     /**
+     * What the status flags say about the request. The label is shown only if the status is blank.
+     */
+    private enum class Outcome(val label: String) {
+        APPROVED("Approved"),
+        REJECTED("Rejected"),
+        DECLINED("Declined"),
+        PENDING("Pending")
+    }
+
+    /**
      * Callback for taps on this row, receiving the whole DTO rather than only its id.
      */
     interface OnClickLeaveRequestListener {
